The constructor of the single-variable declaration mixes allocating a fresh slot, looking up the base graph's slot and checking compatibility. It also reads the base variable's slot before it knows that variable is compatible. Slot resolution should sit in one place and validate before it uses anything. Numbering and error messages must not change.

The constructor does three jobs inline. It casts the graph, then branches on `graph.baseGraph`. In the defining graph it bumps `numberOfSubstitutionElements` in two steps through the field `variableSubstitutionIndex`. In an overriding graph it fetches the base item from `variableDictionary`, rejects a null, copies `getSubstitutionIndex()` into the field, and only then checks that the item is a `JSGSingleVariableImpl`. So the index is taken from an item that may be rejected one line later. The two-step counter update is also harder to read than it needs to be.

I want the constructor to state one thing: this variable's slot is whatever the graph resolves for this name. The resolution goes into a private static helper that takes the already-cast `JSGMethodCombinationGraphImpl` and the name, and returns the slot. The defining branch becomes a pre-increment of the shared counter. The overriding branch runs both checks before it asks the base item for its index. I keep a helper rather than reshaping the branches inside the constructor because the constructor also has to call `super` first. A helper that returns a value also removes the assignments to the field scattered across two branches.

Behaviour for callers stays the same. `createSingleVariable` still constructs with the graph, name and type. In a defining graph whose counter is 3, the variable gets slot 4 and the counter becomes 4, as it does now. In an overriding graph whose base graph holds a single variable `sum` at slot 4, the new variable again gets 4. A missing base entry still throws `Error` with "Can not define a new variable.". A base entry of another kind still throws with "Overriding variable has incompatible characteristics.". The only difference is that `getSubstitutionIndex()` is no longer called on the rejected item, which probably has no side effects. A base entry that is not a `JSGSubstitutableItem` still fails at the same cast. The cast of the graph still happens before any branching.

A test should pin down four cases. Consecutive variables in a defining graph take consecutive slots interleaved with nodes. An override reuses the base slot. Both error messages appear for the missing and incompatible base entries.

@@ -27,21 +27,7 @@
 
   JSGSingleVariableImpl(CACommonMethodCombinationGraphImpl  graph,String name,CAType type) {
     super (graph, name, type);
-    JSGMethodCombinationGraphImpl castGraph = (JSGMethodCombinationGraphImpl) graph;
-            
-    if (graph.baseGraph==null) {
-      // Nodes and variables draw from the same numberOfSubstitutionElements counter, so within one
-      // graph their slots are distinct.
-      variableSubstitutionIndex = castGraph.numberOfSubstitutionElements + 1;
-      castGraph.numberOfSubstitutionElements = variableSubstitutionIndex;
-    } else {
-      JSGSubstitutableItem baseItem = (JSGSubstitutableItem) graph.baseGraph.variableDictionary.get(name);
-      if (baseItem==null)
-        throw new Error ("JSGSingleVariableImpl: Can not define a new variable.");
-      this.variableSubstitutionIndex = baseItem.getSubstitutionIndex ();
-      if (!(baseItem instanceof JSGSingleVariableImpl))
-        throw new Error ("JSGSingleVariableImpl: Overriding variable has incompatible characteristics.");
-    }
+    variableSubstitutionIndex = substitutionIndexFor ((JSGMethodCombinationGraphImpl) graph, name);
   }
     
   public void generateLocalDeclaration (CACommonGenerationContext commonContext) {
@@ -67,5 +53,22 @@
     }
   }
 
+  /**
+   * Resolves the slot for a variable of the given name: a fresh slot in a defining graph, or the
+   * slot of the compatible same-named variable in the base graph of an overriding graph.
+   */
+  private static int substitutionIndexFor (JSGMethodCombinationGraphImpl graph, String name) {
+    if (graph.baseGraph==null)
+      // Nodes and variables draw from the same numberOfSubstitutionElements counter, so within one
+      // graph their slots are distinct.
+      return ++graph.numberOfSubstitutionElements;
+    JSGSubstitutableItem baseItem = (JSGSubstitutableItem) graph.baseGraph.variableDictionary.get(name);
+    if (baseItem==null)
+      throw new Error ("JSGSingleVariableImpl: Can not define a new variable.");
+    if (!(baseItem instanceof JSGSingleVariableImpl))
+      throw new Error ("JSGSingleVariableImpl: Overriding variable has incompatible characteristics.");
+    return baseItem.getSubstitutionIndex ();
+  }
+
   public int getSubstitutionIndex () { return variableSubstitutionIndex; }
 }
